The rating row can only draw two icons. Position 0 and position 1 get the two built-in rating selectors. Every later position gets no image at all, so a row built with more than two buttons shows blank buttons, or stale icons left over from recycled views. Screens that want a three- or five-step rating, or different icons, cannot use this adapter.

I want a way to build the row from a caller-supplied list of icons, with one button per icon. The existing way of building it must keep behaving exactly as today.

Right now the adapter takes a plain `rowCount` and treats each row as an index. In `getView` it picks the image with a switch that has only two cases. Position 0 gets `rating_selector_count_1` and position 1 gets `rating_selector_count_2`. No other position gets an image. The existing comment admits this: with a rowCount above 2, later buttons keep whatever image the layout or a recycled view holds. So the count of buttons and the set of icons are two independent things that only line up by accident when rowCount is 2.

The one construction I know of passes a rowCount of 2, so today nothing is visibly broken there. But the adapter's own job is to show a row of rating buttons. Nothing in the class lets a caller say what those buttons look like or extend the scale beyond two. A third button would either be blank or show an arbitrary icon from a recycled row, which is worse than blank.

The natural fix is to let the icons drive the row. I plan to keep an `int[]` of drawable resource ids in the adapter and index into it in `getView`. That replaces the hard-coded switch with one bounds-checked lookup. The two existing drawables become a default array, so the old constructor keeps feeding exactly those two ids in the same order.

For the new entry point I add a constructor overload that takes the drawable array in place of the row count. The count is then the array length, so the button count can never drift from the icon count for callers who use it.

I considered a setter for the drawables instead. That would leave a window where the adapter is shown with the defaults and then redrawn. It would also invite calls after the list is bound, which would need their own `notifyDataSetChanged`. Passing the icons at construction matches how every other piece of state already arrives.

I also considered taking both a row count and an array in the public overload. That reintroduces the mismatch I am trying to remove, so the public overload takes only the array.

Both public constructors funnel into one private six-argument constructor that assigns all the fields. The old constructor's signature, `(Context, int, CollectionsRatingInterface, int, int)`, stays untouched and delegates with the default array. The call in the recycler adapter therefore compiles and behaves the same.

The overloads do not clash. One takes `int` in the second slot and the other takes `int[]`. A literal `null` can only match the array one, and the private constructor differs in arity.

For the new overload, the row count is taken from the array inside the `this(...)` call. Java allows a static method call in that argument list, so I validate there with a small static helper. It rejects a null or empty array with an `IllegalArgumentException`, because a rating row with zero buttons is meaningless. Without the check, a null array would only blow up later, at `.length` in the `this(...)` argument list. The private constructor stores a clone of the array, so a caller who later mutates their own array cannot change icons under a live list.

In `getView` the image is set only when `position < ratingDrawables.length`. For the new overload that is always true, because rowCount equals the length. For the old constructor with rowCount 2 it is true for positions 0 and 1 and gives the same drawables as the switch did. For the old constructor with a larger rowCount, positions from 2 upward are skipped just as the switch skipped them. So that case keeps today's behaviour rather than silently changing. I still need to rewrite the comment above that block, because it currently says only positions 0 and 1 get an image, which is no longer true in general. The header comment and the class Javadoc also gain a sentence about where the icons come from.

Selection handling is unaffected. `selectedPos`, the toggle in the click listener, `setSelectedPosition` calling `setRatings(parentPosition, pos)` before storing, and the redraw all stay exactly as they are. The `-1` meaning "none" still works for any length of row. `getItem` and `getItemId` keep returning rowCount; I am not widening this task to change what they report.

Two examples make the difference concrete. With the old constructor, a rowCount of 2 and selectedPos 1 bind as before. Position 0 shows `rating_selector_count_1` unselected, and position 1 shows `rating_selector_count_2` selected. Under both versions, tapping position 1 reports `-1`.

Now take the new overload with an array of three ids. Today there is no way to express this at all. Afterwards getCount returns 3, and position 2 binds the third id instead of keeping a stale image. Tapping position 2 while nothing is selected reports `setRatings(parentPosition, 2)`.

A test should pin down several things. The old constructor with rowCount 2 still gives a count of 2 and the two default drawables at positions 0 and 1. The array overload gives a count equal to the array length. Mutating the caller's array after construction does not change what `getView` binds. A null or empty array throws `IllegalArgumentException` at construction rather than later during layout.

@@ -1,6 +1,8 @@
 /*
  * Each row is only an index from 0 to rowCount minus 1, with no data list behind it, so getItem
- * and getItemId return rowCount for every position. The selection lives in selectedPos, where -1
+ * and getItemId return rowCount for every position. Each index draws the drawable at the same
+ * index of ratingDrawables, which holds the two default rating selectors unless the caller passes
+ * its own icons, in which case there is one row per icon. The selection lives in selectedPos, where -1
  * means none. A tap toggles it through setSelectedPosition, which reports the parent row's index
  * and the new value to the callback, then stores the value and redraws so that getView recomputes
  * every button's selected state.
@@ -19,12 +21,25 @@
 
 /**
  * Shows rowCount rating buttons with at most one selected, and reports each change to the owning
- * row through CollectionsRatingInterface.
+ * row through CollectionsRatingInterface. The buttons use the default rating icons, or one
+ * caller-supplied icon per button.
  */
 public class RatingViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private int rowCount;
+    /**
+     * The icons used when the caller gives only a row count.
+     */
+    private static final int[] DEFAULT_RATING_DRAWABLES = {
+            R.drawable.rating_selector_count_1,
+            R.drawable.rating_selector_count_2
+    };
+    /**
+     * Drawable resource ids, one per button position. A private copy, so later changes to the
+     * caller's array do not reach the adapter.
+     */
+    private final int[] ratingDrawables;
     /**
      * Public and written directly; -1 or any value outside 0 to rowCount minus 1 leaves no button
      * selected.
@@ -38,8 +53,21 @@
     int parentPosition;
 
     public RatingViewAdapter(Context context, int rowCount, CollectionsRatingInterface customInterface, int parentPosition, int selectedPos) {
+        this(context, rowCount, DEFAULT_RATING_DRAWABLES, customInterface, parentPosition, selectedPos);
+    }
+
+    /**
+     * Shows one rating button per entry of ratingDrawables, each drawn with the drawable at its
+     * index, so the number of buttons always matches the number of icons.
+     */
+    public RatingViewAdapter(Context context, int[] ratingDrawables, CollectionsRatingInterface customInterface, int parentPosition, int selectedPos) {
+        this(context, requireDrawables(ratingDrawables).length, ratingDrawables, customInterface, parentPosition, selectedPos);
+    }
+
+    private RatingViewAdapter(Context context, int rowCount, int[] ratingDrawables, CollectionsRatingInterface customInterface, int parentPosition, int selectedPos) {
         mContext = context;
         this.rowCount = rowCount;
+        this.ratingDrawables = ratingDrawables.clone();
         this.selectedPos = selectedPos;
         this.myRatingInterface = customInterface;
         this.parentPosition = parentPosition;
@@ -79,17 +107,11 @@
         // selected state.
         holder.imageRow.setSelected(selectedPos == position);
 
-        // Only positions 0 and 1 get an image, so a rowCount above 2 leaves later buttons with
-        // whatever image the layout or a recycled view holds.
-        switch (position) {
-            case 0: {
-                holder.imageRow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rating_selector_count_1));
-            }
-            break;
-            case 1: {
-                holder.imageRow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rating_selector_count_2));
-            }
-            break;
+        // Each position takes the drawable at the same index. With the default drawables and a
+        // rowCount above 2, later buttons get no image here and keep whatever image the layout or
+        // a recycled view holds.
+        if (position < ratingDrawables.length) {
+            holder.imageRow.setImageDrawable(mContext.getResources().getDrawable(ratingDrawables[position]));
         }
 
         // A new listener is attached on each bind, capturing this position and replacing any
@@ -127,6 +149,13 @@
     }
 
 
+    private static int[] requireDrawables(int[] ratingDrawables) {
+        if (ratingDrawables == null || ratingDrawables.length == 0) {
+            throw new IllegalArgumentException("ratingDrawables must hold at least one drawable");
+        }
+        return ratingDrawables;
+    }
+
     private class ViewHolder {
         ImageButton imageRow;
     }
